In the Encargo search results, the Valor column shows a bare number. A 10 that means ten percent looks the same as a 10 that means ten reais, and the user has to read another column to tell them apart. That is easy to get wrong when picking a charge.

Show each value with its unit, in Brazilian number format and right-aligned: 10,00% for PERCENTUAL and R$ 10,00 for VALOR. Small percentages must not be rounded away. Values with any other calculation type, or none, keep their plain text. The column should be wide enough for the longer text.

The results table declares Valor as a plain column over the valor property, while the meaning of that number lives in tipoCalculo, which is shown under Calculo and again under Tipo Calc. Nothing ties the two together on screen. The only renderers updateRenderers installs are for Status and Padrão, so Valor falls back to whatever the table does by default with a number.

Take two rows, both with valor 10, one PERCENTUAL and one VALOR. With the present lines both Valor cells get the same treatment and most likely read 10 or 10.0, depending on the numeric type of the property. With the new renderer the first reads 10,00% and the second reads R$ 10,00. A VALOR row holding 1234.5 reads R$ 1.234,50, with the separators a Brazilian user expects whatever locale the machine runs in, because I fix the symbols to pt-BR.

The natural place for this is a cell renderer, since the dialog already solves the same kind of problem that way for Status and Padrão. The alternative is to point the column at some preformatted text property on Encargo, in the manner of _descricaoPlanoConta. That would spread a display concern of this dialog into the persistence class, and the cell would no longer hold a number. A renderer only changes the text of the label it paints, so the model keeps the raw value.

The renderer needs the calculation type of the row it is painting. Looking up the Calculo header in the column model on every paint would work until that column is taken out of view, and then it would throw in the middle of painting. Instead I read the model index of Calculo once, when the renderer is installed, and fetch the type from the table model with the row converted from view to model. Dragging columns around or sorting through the table's row sorter then cannot pair a value with the wrong type.

Calculo and Valor are both declared unconditionally in getColumnsConfig, exactly like Padrão, which is already looked up without a contains check. I put the new lookup right after the Padrão one and follow the same convention. If the columns were not there yet, the existing Padrão lookup would already fail first, so this adds no new precondition on when updateRenderers may run.

The number of decimals matters. Two fixed places suit money, but a daily interest rate such as 0.033 would turn into 0,03%, which is a different rate. I use at least two and at most four places for both types, so 0.033 reads 0,033% and 10 still reads 10,00%. A value with more than four places is rounded in the cell only.

Some inputs should not gain a unit. If the type is null or something other than PERCENTUAL and VALOR, a sign would be a guess, so the number is shown through String.valueOf as plain text. A null valor, or one that is not a Number, never reaches the formatting, and the superclass paints it as usual. A negative amount reads R$ -5,00, which is acceptable for a list. I compare the type ignoring case, because the property could be a string or an enum whose text differs only in capitals.

One assumption still has to be checked: that a percentage is stored as the user types it, 10 for ten percent, and not as the fraction 0.1. That is probably so, given that the column shows the stored number directly today, and the renderer does no scaling. It is also worth confirming that the table model hands the renderer the numeric property itself. The boolean renderer on encargoPadrao suggests that it passes raw values.

The column's configured size is 50, smaller than any other except ID, and R$ 1.234,50 would probably be cut off there, so I raise it to 90. The header comment lists only status and boolean renderers, and the getColumnsConfig comment names only Status and Padrão as the headers that updateRenderers looks up. Both would become false, so they have to mention the new lookups. The registration screens that open this dialog use its existing constructors, which need no change, and the column headers keep their names.

A test should pin down the rendered text for a small table model: 10 with PERCENTUAL gives 10,00%, 10 with VALOR gives R$ 10,00, 0.033 with PERCENTUAL gives 0,033%, and 10 with a null type keeps its plain text. One more case should reverse the rows with a row sorter and move the Calculo column, then check that every value still carries the unit of its own row. That is the part most likely to break if someone later simplifies the index handling.

@@ -2,7 +2,7 @@
  * Search dialog over Encargo records for the session organization, filtered by status and
  * calculation type through two combos built in initLayout. getWhere reads both combos without a
  * null check, so initLayout must run first. The results use a limit value of 150 and are shown
- * with status and boolean renderers.
+ * with status and boolean renderers, plus one that gives each value its unit (% or R$).
  */
 package financeiro.gui.consultas;
 
@@ -13,9 +13,16 @@
 
 import financeiro.persistencia.tables.Encargo;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.label.Label;
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * The tipoCalculo property backs both the Calculo and Tipo Calc. columns. Status and Padrão
-	 * are the headers updateRenderers looks up.
+	 * The tipoCalculo property backs both the Calculo and Tipo Calc. columns. Status, Padrão,
+	 * Calculo and Valor are the headers updateRenderers looks up.
 	 */
 	public ArrayList<CellConfig> getColumnsConfig() {
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>(0);
@@ -71,7 +78,7 @@
 		columns.add(new CellConfig("Calculo", "tipoCalculo", 90));
 		columns.add(new CellConfig("Plano Conta", "_descricaoPlanoConta", 150));
 		columns.add(new CellConfig("Código", "_codigoPlanoConta", 60));
-		columns.add(new CellConfig("Valor", "valor", 50));
+		columns.add(new CellConfig("Valor", "valor", 90));
 		columns.add(new CellConfig("Instrução", "instrucao", 200));
 		columns.add(new CellConfig("Período", "periodo", 80));
 		columns.add(new CellConfig("Tipo Calc.", "tipoCalculo", 80));
@@ -120,6 +127,11 @@
 		// Padrão is always defined by getColumnsConfig, so no contains check is made. The renderer
 		// displays encargoPadrao as a boolean.
 		framePesquisa.getTable().getColumn("Padrão").setCellRenderer(new BooleanCellRenderer());
+		
+		// The unit of Valor depends on the Calculo value of the same row. Both columns are always
+		// defined by getColumnsConfig too.
+		int colunaTipo = framePesquisa.getTable().getColumn("Calculo").getModelIndex();
+		framePesquisa.getTable().getColumn("Valor").setCellRenderer(new ValorEncargoCellRenderer(colunaTipo));
 	}
 
 	@Override
@@ -144,5 +156,45 @@
 		return "Consulta Encargo";
 	}
 
+	/**
+	 * Shows a value with the unit of its calculation type: 10 becomes 10,00% for PERCENTUAL and
+	 * R$ 10,00 for VALOR. With any other type the number keeps its plain text.
+	 */
+	private static class ValorEncargoCellRenderer extends DefaultTableCellRenderer {
+		
+		// Up to four decimal places, so that a small percentage such as 0,033 is not rounded away.
+		private final DecimalFormat formato = new DecimalFormat("#,##0.00##",
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		
+		// Index in the table model, which does not change when the user moves the columns.
+		private final int colunaTipo;
+
+		public ValorEncargoCellRenderer(int colunaTipo) {
+			this.colunaTipo = colunaTipo;
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (value instanceof Number) {
+				Object tipo = table.getModel().getValueAt(table.convertRowIndexToModel(row), colunaTipo);
+				setText(formatar((Number) value, String.valueOf(tipo)));
+			}
+			return this;
+		}
+
+		private String formatar(Number valor, String tipo) {
+			if ("PERCENTUAL".equalsIgnoreCase(tipo)) {
+				return formato.format(valor) + "%";
+			}
+			if ("VALOR".equalsIgnoreCase(tipo)) {
+				return "R$ " + formato.format(valor);
+			}
+			return String.valueOf(valor);
+		}
+	}
+
 
 }
